The item store tests repeat themselves. Every test builds the same updater and store, the ten-failure loop appears twice with the limit as a bare number, and the item type is spelled out in every call. One test also covers two separate rules, throwing a non-retryable fault at once and giving up after the last retry, and resets the save counter by hand between them, so a failure in the first hides the second. Remove the repetition and let each rule be checked and reported independently, without weakening any existing check.

Each of the four tests opens with the same two statements, `new Updater()` and `new CMItemStore(updater)`. They carry no information about the case at hand; they only push the interesting part down. If the way a store is built ever changes, four places have to follow. That is the most obvious repetition, and it is pure set-up, so it belongs in one spot that runs before each test.

The less obvious problem is in `otherFaultsAndTheLastRetryAreThrown`. It first checks that `cmNoWrite` comes out as the same exception after one save, then writes `updater.saves = 0` and goes on to check the retry limit with the same store. These are two rules. If the first assertion fails, the second is never run, and the report names a test that could mean either of them. The manual reset exists only because the two halves share a counter.

I make `updater` and `store` instance fields and fill them in a `@BeforeEach` method. JUnit creates a new test instance per method by default, and the set-up method assigns both fields anyway, so no queued fault or counter leaks from one test into another. I prefer this to field initialisers: the present tests all declare `throws Exception`, and the `Updater` constructor probably does too, which an initialiser could not absorb without an explicit constructor on the test class.

With a fresh pair for every test, splitting the double test costs nothing. The first half becomes a test about faults that are not retried, and the second becomes a test about giving up. The reset disappears because the counter of a new `Updater` already starts at zero; the present first half relies on exactly that when it expects 1 after a single put. Both new tests can drop `throws Exception`, since the only calls that may throw sit inside the `assertThrows` lambdas.

The loop that queues ten `cmVersionMismatch` faults appears in the put case and again in the delete case. The number 10 stands in both loops and once more in the save count assertion, and nothing ties the three together. I give the number a name, `MAX_SAVES`, and move the loop into `failEverySave`. If the limit is changed deliberately one day, a single value in the tests follows it, and the two cases cannot drift apart.

I keep that value as the test's own literal and do not try to read it from the store. A test that borrows the limit from the code it checks would accept any limit at all. Written down here, it still has to be confirmed by behaviour: the store must throw, and it must have tried exactly ten saves.

It is worth working through why that pair is precise. Suppose the store stopped after nine failed saves: it would throw, but `updater.saves` would be 9 and the count assertion would fail. Suppose it allowed eleven: the ten queued faults would be used up, the eleventh save would succeed, and `assertThrows` would fail because nothing is thrown. Only ten satisfies both. Under the present code the same reasoning holds with the literal 10, so the strength of the check is unchanged. I reword the comment so that it speaks of the limit and still explains this.

For the non-retryable case the values also stay put. Today one `cmNoWrite` fault is queued, one put is made, the identical exception object is expected and `updater.saves` must be 1. The new test queues the same fault on a fresh updater and expects the same object and the same 1. I keep `assertSame` there, because it pins that the store does not wrap or replace the fault, which a plain type check would miss.

In the first test three puts differ only in the ID and the number `n`, yet each one writes the ID twice. A small `putItem` helper takes both values and stores the object under the ID it contains. Calling it with "a" and 1, "b" and 2, then "a" and 3 builds the same objects, with `id` set before `n`, as the present statements do. The assertions that follow are the same: two items, and `n` equal to 3 for "a".

I do not push that helper into the race test or the delete test. Their items have only an `id`, and using the helper would give them an `n` that no assertion reads. The failing puts use an empty `JsonObject`, and I leave that as well. A more general helper with optional properties would be longer than the calls it replaces. The race test likewise keeps its two separate `faults.add` calls, because there the order of the two different codes is the point and the trace comment refers to it.

The type "reports" appears in nearly every store call. What matters to these tests is that the type is the same throughout, not what it is called. A misspelling in one call could go unnoticed, because once something is saved the in-memory `Updater` loads its one stored object whatever type it is asked for. A `TYPE` constant rules that out and makes the calls read as ID and value.

One thing differs in coverage: the retry limit is no longer exercised on a store that has just thrown a `cmNoWrite` fault. That sequence looks like an accident of sharing a test, not a rule the file claims, and the store probably keeps no state between calls that would make it matter. The method names in the test report change for that case, from one entry to two. Otherwise every assertion that exists today still runs, with the same expected values, and no new helper is reachable from outside the class.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -63,72 +64,86 @@
 		}
 	}
 
+	private static final String TYPE = "reports";
+	/** The number of failed saves after which the store gives up. */
+	private static final int MAX_SAVES = 10;
+
+	private Updater updater;
+	private CMItemStore store;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		updater = new Updater();
+		store = new CMItemStore(updater);
+	}
+
+	private void putItem(String id, long n) throws Exception {
+		store.put(TYPE, id, new JsonObject().set("id", id).set("n", n));
+	}
+
+	/** Queues just enough retryable faults for the store to give up; one more save would succeed. */
+	private void failEverySave() {
+		for (int i = 0; i < MAX_SAVES; i++) {
+			updater.faults.add(fault("cmVersionMismatch"));
+		}
+	}
+
 	private static SoapException fault(String errorCode) {
 		return new SoapException(400, errorCode, new JsonObject());
 	}
 
 	@Test
 	void putAddsReplacesAndDeleteRemoves() throws Exception {
-		Updater updater = new Updater();
-		CMItemStore store = new CMItemStore(updater);
-		store.put("reports", "a", new JsonObject().set("id", "a").set("n", 1L));
-		store.put("reports", "b", new JsonObject().set("id", "b").set("n", 2L));
-		store.put("reports", "a", new JsonObject().set("id", "a").set("n", 3L));
-		JsonArray items = store.getAllObjectsOfType("reports");
+		putItem("a", 1L);
+		putItem("b", 2L);
+		putItem("a", 3L);
+		JsonArray items = store.getAllObjectsOfType(TYPE);
 		assertEquals(2, items.size());
-		assertEquals(3L, store.get("reports", "a").getLong("n"));
+		assertEquals(3L, store.get(TYPE, "a").getLong("n"));
 
-		store.delete("reports", "a");
-		assertThrows(ObjectNotFoundException.class, () -> store.get("reports", "a"));
+		store.delete(TYPE, "a");
+		assertThrows(ObjectNotFoundException.class, () -> store.get(TYPE, "a"));
 		int saves = updater.saves;
 		// Deleting an ID that is not there writes nothing, so the save count stays the same.
-		store.delete("reports", "unknown");
+		store.delete(TYPE, "unknown");
 		assertEquals(saves, updater.saves);
 	}
 
 	@Test
 	void aSaveThatLostARaceIsRetriedOnFreshItems() throws Exception {
-		Updater updater = new Updater();
-		CMItemStore store = new CMItemStore(updater);
 		updater.faults.add(fault("cmVersionMismatch"));
 		updater.faults.add(fault("cmDuplicateName"));
 		// Trace: load, save fails on cmVersionMismatch, load again, save fails on cmDuplicateName,
 		// load a third time, save succeeds, hence three loads.
-		store.put("reports", "a", new JsonObject().set("id", "a"));
+		store.put(TYPE, "a", new JsonObject().set("id", "a"));
 		assertEquals(3, updater.loads);
-		assertEquals(1, store.getAllObjectsOfType("reports").size());
+		assertEquals(1, store.getAllObjectsOfType(TYPE).size());
 	}
 
 	@Test
-	void otherFaultsAndTheLastRetryAreThrown() throws Exception {
-		Updater updater = new Updater();
-		CMItemStore store = new CMItemStore(updater);
+	void otherFaultsAreThrownAfterASingleSave() {
 		SoapException noWrite = fault("cmNoWrite");
 		updater.faults.add(noWrite);
 		// cmNoWrite is not retryable, so the same exception comes out after a single save.
-		assertSame(noWrite, assertThrows(SoapException.class, () -> store.put("reports", "a", new JsonObject())));
+		assertSame(noWrite, assertThrows(SoapException.class, () -> store.put(TYPE, "a", new JsonObject())));
 		assertEquals(1, updater.saves);
+	}
 
-		updater.saves = 0;
-		for (int i = 0; i < 10; i++) {
-			updater.faults.add(fault("cmVersionMismatch"));
-		}
-		// Ten queued failures outlast the retries, and an eleventh save would have succeeded, so
-		// the throw together with ten saves pins the limit at exactly ten.
-		assertThrows(SoapException.class, () -> store.put("reports", "a", new JsonObject()));
-		assertEquals(10, updater.saves);
+	@Test
+	void aPutIsGivenUpAfterTheLastRetry() {
+		failEverySave();
+		// The queued failures just outlast the retries, and one more save would have succeeded, so
+		// the throw together with the save count pins the limit at exactly MAX_SAVES.
+		assertThrows(SoapException.class, () -> store.put(TYPE, "a", new JsonObject()));
+		assertEquals(MAX_SAVES, updater.saves);
 	}
 
 	@Test
 	void aDeleteWhoseEveryRetryFailsIsThrownAndTheItemStays() throws Exception {
-		Updater updater = new Updater();
-		CMItemStore store = new CMItemStore(updater);
-		store.put("reports", "a", new JsonObject().set("id", "a"));
-		for (int i = 0; i < 10; i++) {
-			updater.faults.add(fault("cmVersionMismatch"));
-		}
-		assertThrows(SoapException.class, () -> store.delete("reports", "a"));
+		store.put(TYPE, "a", new JsonObject().set("id", "a"));
+		failEverySave();
+		assertThrows(SoapException.class, () -> store.delete(TYPE, "a"));
 		// No save went through, so the stored object still holds the item.
-		assertEquals("a", store.get("reports", "a").getString("id"));
+		assertEquals("a", store.get(TYPE, "a").getString("id"));
 	}
 }
